The hour labels on the humidity day chart always use am/pm wording, even when the user has set the phone to 24-hour time. They should follow that system setting, so chart times read like every other clock on the device. Phones on 12-hour time keep today's labels.

buildHourLabels fills labelByHour and hourByLabel for hours 0 to 23, and every label goes through the txt_date_key_ampm_time pattern with either the am or the pm text. Nothing in the loop asks which clock format the user prefers, so someone on 24-hour time still has to translate. HumidDayFragment gets its text by looking an hour up in the map from getHourLabels, so correcting the labels where they are built is enough for that lookup.

Android already holds the preference, and DateFormat.is24HourFormat(this) reads it, so I don't need a setting of our own. I read it once before the loop, so all 24 labels share one format. Another way is a second pattern string for 24-hour time, but that adds a resource for something that is just the hour followed by ":00". I keep the hour unpadded, as the 12-hour labels do.

With the present lines, hour 13 becomes 1, and the pattern receives "1:00" and the pm text. On a 24-hour phone the new lines leave it at 13 and store "13:00" with no am/pm text. Hour 0 currently passes "0:00" and the am text to the pattern; on a 24-hour phone it becomes plain "0:00". With the setting off, both hours give the same strings as now, including the "0:00" for midnight, which I leave alone.

Both maps have to hold the same string, so I build the label once and put it in each; the 24-hour labels are all distinct, so the reverse map still has one entry per hour. The comment above the loop describes only the am/pm case and needs to cover both. Labels reflect the setting at the time they are built, so changing it while the screen is open has no effect until they are built again. A test should pin hours 0, 12, 13 and 23 under both settings, and check that each label maps back to its hour. It is also worth checking that the day fragment only displays the label and does not parse it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -277,6 +278,9 @@
         labelByHour = new HashMap<Integer, String>();
         hourByLabel = new HashMap<String, Integer>();
         String pattern = getString(R.string.txt_date_key_ampm_time);
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        // When the system uses 24-hour time, the labels run from "0:00" to "23:00" with no am/pm
+        // text. Otherwise:
         // Hours 0 to 11 get the am text and 12 to 23 get the pm text, but only hours above 12 are
         // reduced by 12. So hour 0 shows "0:00" with am, 12 shows "12:00" with pm, and 13 shows
         // "1:00" with pm. Each label is also stored in hourByLabel for the reverse lookup.
@@ -286,11 +290,15 @@
                 time = pm;
             }
             int shownHour = i;
-            if (i > 12) {
+            if (!use24Hour && i > 12) {
                 shownHour = i - 12;
             }
-            labelByHour.put(i, String.format(pattern, (shownHour) + ":00", time));
-            hourByLabel.put(String.format(pattern, (shownHour) + ":00", time), i);
+            String label = shownHour + ":00";
+            if (!use24Hour) {
+                label = String.format(pattern, label, time);
+            }
+            labelByHour.put(i, label);
+            hourByLabel.put(label, i);
         }
 
     }
